The team gallery lays its twelve cards out in a fixed four-column grid that sits straight in the frame. The frame can be resized, but the grid only squeezes or clips. When the frame is narrowed or shortened, cards get cut off and some rows can't be reached at all. When it is widened, the extra room is just stretched space.

The gallery should stay usable at any frame size. Every card should stay reachable by scrolling. The number of columns should follow the width that is actually available, never dropping below one and never exceeding the number of members. The frame should still open at about its present size with four columns.

Today initForm gives jPanel1 a GridLayout with zero rows and four columns and adds one card per row of the images table. The content pane's GroupLayout places jPanel1 directly, with DEFAULT_SIZE as minimum and preferred and Short.MAX_VALUE as maximum in both directions. The frame is closable and resizable. When the user resizes it, GridLayout divides whatever space jPanel1 receives evenly among four columns and three rows.

Shrinking the frame therefore shrinks every cell, and the labels and pictures inside the cards are cut off. Nothing lets the user reach what no longer fits. Widening the frame only spreads the same four columns apart.

The root cause has two parts. The panel is never wrapped in anything that scrolls. The column count is also hard-wired to four, so the grid never reflows to suit the frame. Fixing only the first would leave a wide frame with empty stretched cells and a narrow frame with a horizontal scrollbar across four columns. Fixing only the second would still clip rows vertically. I want both, and both serve one goal: the gallery adapts to the frame's size.

For scrolling, the obvious route is to put jPanel1 into a JScrollPane as the viewport view and give the content pane's GroupLayout the scroll pane instead of jPanel1. I keep the same DEFAULT_SIZE / DEFAULT_SIZE / Short.MAX_VALUE constraints, so the scroll pane stretches with the frame exactly as jPanel1 used to. The 829 by 522 placeholder gap on jPanel1 stays, so pack() still sizes the frame from it. The scroll pane's preferred size is the view's preferred size plus its own border, so the frame opens at nearly the same size as now. The default vertical unit increment of one pixel makes wheel scrolling crawl through cards, so I set a larger unit increment of 16 on the vertical bar.

For the columns, I considered a different layout manager, such as a FlowLayout, which wraps naturally. FlowLayout inside a scroll pane reports a single-row preferred width, though, so it never wraps vertically without extra work. It also loses the even cell sizes that GridLayout gives the cards. Keeping GridLayout and only changing its column count when the visible width changes is smaller and preserves the look of the cards. GridLayout has setColumns, so I can adjust the existing layout in place instead of building a new one on every resize.

The new method updateColumns reads the viewport's extent width. It takes the largest preferred width among jPanel1's components as the card width. It then computes how many cards plus gaps fit with the formula (available + gap) / (cardWidth + gap), since n cards need n widths and n - 1 gaps. The result is clamped to at least one and at most images.length. The grid is revalidated and repainted only when the count actually changes, so ordinary resizes that do not cross a boundary cost nothing extra. I hook it to componentResized on the viewport, because the viewport is what changes width when the frame is resized or a scrollbar appears.

Suppose, for example, a card's preferred width comes out at 200 pixels and the gap is 2. With an 829-pixel viewport, 831 / 202 is 4, so the initial four columns remain. Today the layout is also four columns at that width. Narrowing the viewport to 500 gives 502 / 202 = 2 columns and six rows with a vertical scrollbar, where today four columns would be squeezed to about 123 pixels each. At 150 pixels the division gives 0 and the clamp lifts it to 1. The single column is wider than the viewport, so the horizontal scrollbar takes over instead of the card being clipped. At 3000 pixels the division gives 14, which is clamped to 12, one row of all members, rather than leaving two phantom columns.

The gap of 2 and the starting count of 4 are currently literals inside initForm. The gap is now used in two places, the layout construction and the width arithmetic. I therefore name them CARD_GAP and DEFAULT_COLUMNS as private constants, so the calculation cannot drift away from the actual gap.

I checked for oscillation when the vertical scrollbar appears. Suppose the count computed at full width leaves everything visible. Then no scrollbar appears and the width does not change again. Suppose instead it needs a scrollbar. The viewport then narrows, and at worst one column is dropped. That only adds rows, so the scrollbar stays and the count settles. There is no case where removing a column removes the need for the scrollbar that caused it.

There are two early exits in updateColumns. The first is a viewport width of zero or less, which can happen before the frame is first shown. The second is a card width of zero, which happens if the table were empty and jPanel1 had no children. In both cases the layout is left alone rather than being given a nonsensical count. The cast of jPanel1's layout to GridLayout is safe because the listener is registered in initForm only after that layout is installed. The constructor already guarantees that initForm runs after initComponents, so the scroll pane exists by then.

A few comments go stale and need mending. The class header says the cards sit in a four-column grid. The comment in initForm says the twelve entries fill three rows of four. The comment in initComponents says jPanel1 stretches with the frame. After the change, the first becomes a scrollable grid whose column count follows the width. The second becomes a starting count of four with adaptation afterwards. The third becomes the scroll pane stretching. The javadoc on initComponents about the placeholder gap only sizing pack() stays true.

The new names are all private: the constants, the method and the jScrollPane1 field. Nothing outside the class refers to any of them, and the public constructor and superclass behaviour are unchanged. The imports grow by Component, ComponentAdapter, ComponentEvent and JScrollPane, all from the standard library.

A test should construct the frame, give it an explicit size, and validate it. It should then assert that jPanel1's GridLayout column count matches the formula for the measured card width. It should check the boundaries: a width just below one card gives one column, and a width large enough for every card gives exactly images.length, never more. It should also check that all twelve cards remain children of a panel inside a JScrollPane, so every card stays reachable at small sizes.

@@ -2,8 +2,10 @@
  * Displays a team gallery in a closable, resizable internal frame. Each row of the images table
  * holds a classpath image path, a member name and a role. Each row becomes a small card built by
  * createPanelTeam, with the role in red on top, the picture in the middle and the name in blue at
- * the bottom. The cards are placed in a four-column grid. initComponents must run before initForm,
- * because initForm replaces the placeholder layout that initComponents gives jPanel1.
+ * the bottom. The cards are placed in a grid inside a scroll pane; the grid starts with four
+ * columns and fits as many as the visible width allows whenever the frame is resized.
+ * initComponents must run before initForm, because initForm replaces the placeholder layout that
+ * initComponents gives jPanel1.
  */
 package com.galdenix.bee.ui;
 
@@ -11,13 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -38,6 +44,12 @@
         {"/com/galdenix/bee/ui/myswing/images/team/member12.jpg", "Team Member 12", "IBK SALES"}
     };
 
+    // Horizontal and vertical gap between cards in the grid, in pixels
+    private static final int CARD_GAP = 2;
+
+    // Column count used until the viewport has a width to fit the cards into
+    private static final int DEFAULT_COLUMNS = 4;
+
     /** Creates new form FrmX */
     public FrmX() {
         // initComponents creates jPanel1, and only afterwards can initForm fill it with cards.
@@ -47,13 +59,47 @@
     }
 
     private void initForm() {
-        // Zero rows and four columns make GridLayout add rows as needed, so the twelve entries
-        // fill three rows of four, with 2-pixel gaps.
-        jPanel1.setLayout(new GridLayout(0, 4, 2, 2));
+        // Zero rows make GridLayout add rows as needed. The grid starts with four columns and
+        // updateColumns adapts the count to the viewport width once the frame is laid out.
+        jPanel1.setLayout(new GridLayout(0, DEFAULT_COLUMNS, CARD_GAP, CARD_GAP));
         for (int i = 0; i < images.length; i++) {
             // Arguments are passed as path, role, name, which reorders the row's columns 0, 2, 1.
             // So the role becomes the card's title and the member name goes at the bottom.
             jPanel1.add(createPanelTeam(images[i][0], images[i][2], images[i][1]));
+        }
+
+        // The viewport changes width when the frame is resized or a scrollbar appears.
+        jScrollPane1.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateColumns();
+            }
+        });
+    }
+
+    /**
+     * Fits as many card columns as the viewport width allows, at least one and at most one per
+     * entry, and lays the grid out again only when the count changes.
+     */
+    private void updateColumns() {
+        int available = jScrollPane1.getViewport().getExtentSize().width;
+        int cardWidth = 0;
+        for (Component card : jPanel1.getComponents()) {
+            cardWidth = Math.max(cardWidth, card.getPreferredSize().width);
+        }
+        if (available <= 0 || cardWidth <= 0) {
+            return;
+        }
+
+        // n cards need n card widths and n - 1 gaps.
+        int columns = (available + CARD_GAP) / (cardWidth + CARD_GAP);
+        columns = Math.max(1, Math.min(columns, Math.max(1, images.length)));
+
+        GridLayout grid = (GridLayout) jPanel1.getLayout();
+        if (grid.getColumns() != columns) {
+            grid.setColumns(columns);
+            jPanel1.revalidate();
+            jPanel1.repaint();
         }
     }
 
@@ -95,6 +141,7 @@
     private void initComponents() {
         jBDBImage1 = new JBDBImage();
         jPanel1 = new JPanel();
+        jScrollPane1 = new JScrollPane();
 
         GroupLayout jBDBImage1Layout = new GroupLayout(jBDBImage1);
         jBDBImage1.setLayout(jBDBImage1Layout);
@@ -107,8 +154,8 @@
             .addGap(0, 466, Short.MAX_VALUE)
         );
 
-        // The frame can be closed and resized; jPanel1 stretches with it because its group allows
-        // Short.MAX_VALUE in both directions.
+        // The frame can be closed and resized; the scroll pane holding jPanel1 stretches with it
+        // because its group allows Short.MAX_VALUE in both directions.
         setClosable(true);
         setResizable(true);
         setTitle("Example - Team");
@@ -123,18 +170,23 @@
             .addGap(0, 522, Short.MAX_VALUE)
         );
 
+        jScrollPane1.setViewportView(jPanel1);
+        // Scroll a useful distance per wheel step instead of a single pixel.
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(16);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         pack();
     }
     private JBDBImage jBDBImage1;
     private JPanel jPanel1;
+    private JScrollPane jScrollPane1;
 }
